The scrap-on-order test hands each screen's result back by hand, and it always reports RESULT_OK whatever the screen itself set. A confirmation or selection screen that cancelled, or never set a result, would still look confirmed. The result intents also reach the caller as the same object, not as a copy the way Android delivers them. The first confirmation screen gets the original intent too, which the header does not admit. Finally, the last edit, to 1000, checks only the quantity. The test should catch these cases and check the line count and total after every edit.

The test walks the whole scrap flow by hand. MainActivity starts SelecionarSucataActivity, which starts ConfirmarSucataActivity. Each result is then passed back with shadowOf(...).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent()). The code given there is a literal. It is never the code the screen set. If ConfirmarSucataActivity called setResult(RESULT_CANCELED, data), or the selection screen never called setResult at all, the receiver would still get RESULT_OK (-1). The test would then check the order as if the user had confirmed. The stored quantity assertions might still pass, or fail in a confusing way. Either way the test cannot tell "the screen confirmed" from "the test said so".

The second gap is the intents themselves. The header says parceled gives each started screen its own copy of the intent. The selection screen and the two edit screens do get copies. The first ConfirmarSucataActivity is built straight from `confirmation`, and that is the same object shadowOf(select) recorded. The result intents are never copied. MainActivity and SelecionarSucataActivity read the very Intent the other screen filled. On a device those extras cross a Parcel. Anything that does not survive that trip, or any later change to a shared object, is hidden today.

I want one small helper, deliverResult(from, to, request). It reads shadowOf(from).getResultCode() and asserts it equals Activity.RESULT_OK. It then calls shadowOf(to).receiveResult with that same code and a parceled copy of the result intent. All four hand-offs go through it: confirm to select, select to main, and the two edit rounds from confirm to main. The request intent stays the one the caller recorded, because receiveResult matches on it. Parceling the request instead would break that key, so only the result data is copied.

I keep the assertion instead of just forwarding whatever code the screen set. Forwarding silently would only move the problem. MainActivity would get RESULT_CANCELED, ignore the data, and the failure would show up later as a wrong line count. An assertion at the hand-off names the screen that did not confirm. I don't also assert that the screen is finishing. That depends on how each activity closes itself, and I would only be guessing. The result code is what the caller actually branches on.

For the first confirmation screen I build the activity from parceled(confirmation) and keep the original `confirmation` as the key for select's receiveResult. The header then becomes true for every started screen. I widen its sentence to cover the results as well, and to say that a result is only passed back once the giving screen has set RESULT_OK.

Take the first round as an example. Today, if the confirm button set RESULT_CANCELED (0), select would still receive -1 and relay -1 to main. With the helper, the first hand-off fails with expected -1 but was 0. When the screens behave, the codes match and nothing changes. The line is still SUC01 with 10 units and a total of 10 × 3.50 = 35.00. After the second round it is 12 with 42.00.

The third round asserts only that the quantity is 1000. The price carried in the edit intent stays 3.50, as the second round already shows. So the total should be 1000 × 3.50 = 3500.00, and the order should still hold one line. I add both checks. A quantity parsed right but priced wrong after the "1.000,00" formatting would then fail too, and so would an edit that adds a line instead of replacing it. The header's claim that quantity and total are checked each time then holds for all three rounds.

There are edge cases. parceled(null) would throw. Every current hand-off already reads a non-null result intent, so that is no new constraint. A screen that stores non-parcelable extras would now fail at the hand-off, and that is the point. No assertion is loosened or dropped. The only calls the helper makes to ShadowActivity are getResultCode, getResultIntent and receiveResult. All three come from Robolectric, which the test already imports through shadowOf.

@@ -5,7 +5,8 @@
  * confirms 10 at "350". Each result is passed back by hand while MainActivity is paused, as when
  * another screen covers it. The order must then hold one scrap line, which the test edits twice
  * through keysArea, to 12 and to 1000, checking the stored quantity and total each time. parceled
- * gives each started screen its own copy of the intent.
+ * gives each started screen, and each screen that gets a result back, its own copy of the intent,
+ * and a result is only passed back once the screen that gave it has set RESULT_OK.
  */
 package com.lorrevio.erp.ui.sucata.pedido;
 
@@ -104,7 +105,7 @@
         shadowOf(produtos).performItemClick(0);
         Intent confirmation = shadowOf(select).getNextStartedActivityForResult().intent;
 
-        ConfirmarSucataActivity confirm = Robolectric.buildActivity(ConfirmarSucataActivity.class, confirmation).setup().get();
+        ConfirmarSucataActivity confirm = Robolectric.buildActivity(ConfirmarSucataActivity.class, parceled(confirmation)).setup().get();
         // A dialog of campaigns is showing once the confirmation screen is set up; its first entry
         // is picked.
         shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.campanhas_list)).performItemClick(0);
@@ -113,8 +114,9 @@
         confirm.findViewById(R.id.confirmar_sucata_btn_confirmar).performClick();
         // The confirmation result goes to SelecionarSucataActivity, and that screen's result then
         // goes to MainActivity, each keyed by the intent that started it.
-        shadowOf(select).receiveResult(confirmation, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
-        shadowOf(main).receiveResult(selection, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // Each screen must have set RESULT_OK itself before its result is passed on.
+        deliverResult(confirm, select, confirmation);
+        deliverResult(select, main, selection);
         screen.resume();
 
         List<TBPEDITEM_SUC> linhas = PedidoItemSucDao.getInstance().findByPedido(pedido.getPEDIDOID());
@@ -138,7 +140,7 @@
         // Only the quantity changes, and the price carried in the edit intent stays 3.50, so the
         // total becomes 12 × 3.50 = 42.00.
         confirm.findViewById(R.id.confirmar_sucata_btn_confirmar).performClick();
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        deliverResult(confirm, main, edit);
         screen.resume();
 
         linhas = PedidoItemSucDao.getInstance().findByPedido(pedido.getPEDIDOID());
@@ -159,13 +161,28 @@
         quantidade.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("1.000,00", quantidade.getText().toString());
         confirm.findViewById(R.id.confirmar_sucata_btn_confirmar).performClick();
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
+        deliverResult(confirm, main, edit);
         screen.resume();
 
         linhas = PedidoItemSucDao.getInstance().findByPedido(pedido.getPEDIDOID());
         // The stored quantity is 1000, so the grouping dot in "1.000,00" is not read as a decimal
         // point.
+        assertEquals(1, linhas.size());
         assertEquals(1000, linhas.get(0).getQUANTIDADE());
+        // The price stays 3.50, so the total is 1000 × 3.50 = 3500.00.
+        assertEquals(3500.0, linhas.get(0).getVALORTOTAL(), 0.001);
+    }
+
+    /**
+     * Hands a finished screen's result to the screen that started it, keyed by the request intent.
+     * The code passed on is the one the screen set, and it must be RESULT_OK, so a screen that
+     * cancelled or never set a result fails here instead of being reported as confirmed. The result
+     * intent goes through a Parcel, as Android carries it.
+     */
+    private static void deliverResult(Activity from, Activity to, Intent request) {
+        int code = shadowOf(from).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        shadowOf(to).receiveResult(request, code, parceled(shadowOf(from).getResultIntent()));
     }
 
     /** The started screen gets its own copy of the extras, as Android passes them through a Parcel. */
